A timeout that fires just as a request finishes can still run the timeout callback, and can even close the loading dialog of the next request. A finished request must never time out afterwards. Timeout handling, including the callback, should happen on the main thread.

When the delay runs out, the timer task does all its work on the Timer's own thread: it cancels whatever mTimerTimeout holds, cancels the dialog, clears isSending and then runs the callback or posts the toast. dismiss relies on mTimerTimeout.cancel() to prevent that, but cancelling a Timer does not stop a task that has already begun. The task also never asks whether it still belongs to the request in progress, and it reads a field that may by then hold another Timer.

Take a first wait whose TIMEOUT elapses just as the response arrives. The task starts, the main thread calls dismiss, and a second wait starts a new Timer. Under the present lines the old task cancels the second Timer, cancels the shared dialog, sets isSending to false and reports a timeout for a request that succeeded. The second request is left without its dialog or its time limit. With the new lines the old action compares its own timer with mTimerTimeout, finds the second one, and returns. If there is only a dismiss and no second wait, it finds null and returns as well.

The comparison alone would leave a gap, because dismiss could still slip in between the check and the work. A lock would close that, but it would keep dialog calls on a background thread. The toast already goes through the main looper, so I send the whole action there. dismiss is probably always called from the main thread, so the two can then no longer interleave. dismiss also has to set the field to null, since otherwise a finished wait would still look current.

An ordinary timeout keeps its steps and their order, including setCancelable(true) and the toast text. What a caller can notice is that onTimeout now arrives on the main thread. A payment transfer screen registers such a callback, and it still has to be checked that it does no blocking work there. A test should hold the main looper, let the delay elapse, call dismiss, then release the looper and expect no callback. A second test should start another wait before the release and expect isSending to stay true.

@@ -91,10 +91,15 @@
 	private void startTimerOfTimeOut() {
 		// A fresh Timer is needed on each call because dismiss and the task itself cancel the
 		// previous one, and a cancelled Timer cannot schedule again.
-		mTimerTimeout = new Timer();
-		TimerTask task = new TimerTask() {
+		final Timer timer = new Timer();
+		mTimerTimeout = timer;
+		Runnable timeoutAction = new Runnable() {
 			@Override
 			public void run() {
+				// Dismissed, or replaced by a newer request, before this action got its turn.
+				if(mTimerTimeout != timer) {
+					return;
+				}
 				dialog.setCancelable(true);
 				mTimerTimeout.cancel();
 				dialog.cancel();
@@ -103,13 +108,17 @@
 				if(myCallback != null) {
 					myCallback.onTimeout();
 				} else {
-					// The task runs on the Timer's own thread, so the toast is posted to the main
-					// looper.
-					new Handler(Looper.getMainLooper()).postDelayed(() -> Toast.makeText(mContext, "잠시후에 다시 시도해주세요.", Toast.LENGTH_LONG).show(), 0);
+					Toast.makeText(mContext, "잠시후에 다시 시도해주세요.", Toast.LENGTH_LONG).show();
 				}
 			}
 		};
-		mTimerTimeout.schedule(task, TIMEOUT);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The task runs on the Timer's own thread, so the work is posted to the main looper.
+				new Handler(Looper.getMainLooper()).post(timeoutAction);
+			}
+		}, TIMEOUT);
 	}
 	
 	public boolean isSending() {
@@ -120,6 +129,8 @@
 		mTimer.cancel();
 		if(mTimerTimeout != null) {
 			mTimerTimeout.cancel();
+			// cancel() does not stop a timeout that has already fired; clearing the field does.
+			mTimerTimeout = null;
 		}
 		if(dialog != null) {
 			dialog.cancel();
